Turning a recommendation result into text is the usual last step before it is handed to a requester, yet today the only route is to build a JSON tree of the complete result and then print it. Every entry's JSON object stays alive until the whole text is finished, which is wasteful for long lists on a phone. Let callers get the text straight from the result, with the same content, without holding the full tree in memory. Reading a result from an array should also stop regrowing its list. Existing callers of toJson must see no difference.

The cost I am after sits in the way a result leaves this class. toJson puts up to four identifier strings into a JSONObject, then walks this.data, calls toJsonObject on every bean, collects the outcomes in a JSONArray and puts that array under "data". That is a sensible shape for someone who wants an object. It is a poor one for someone who only wants characters.

And characters are what the callers mostly want. Both the compress callback and the online image request call toJson().toString() and pass the string on. So the tree is built, walked once by the printer and thrown away. While it is being printed, the objects for all entries are alive together with the growing text buffer, and the peak rises with the length of the list.

The platform already has the right tool next to the classes used here. JSONStringer writes objects, keys, arrays and values into one buffer, and it is also what the platform's JSONObject uses for its own toString. If I open an object, write the identifiers, open the array and hand over one bean object at a time, each of those objects is free to be collected as soon as it has been written. The outer object and the array never need to exist, and escaping and number formatting stay in the same hands as before.

I considered keeping the finished text, or each bean's object, and handing it out again on later calls. That does not fit this class. The list is exposed through its getter and can be replaced through its setter, and the beans are probably mutable as well, so I would have no reliable moment at which to drop a stale copy. Writing afresh each time without the tree is a smaller gain than a cache hit, but it can never return old data.

I also considered assembling the string by hand with a StringBuilder. It would save a little more, but I would then own quoting and escaping, and bean.toJsonObject() would still hand me an object that needs printing. Going further and having beans write themselves into the stringer would remove the per-entry object too, but that belongs in the bean class and can follow separately. I leave toJson in place, because callers rely on it and may want the object itself.

Having two writers for one format carries a risk: someone renames or adds a key in one and forgets the other. To reduce that, I give the five keys names and use them in both methods. Their values are exactly the literals used now, "logId", "subjectId", "requestId", "preClasses" and "data", so nothing changes for whoever reads the JSON. The order in which the new method writes them is the order in which toJson puts them.

Take a result with logId "a1", requestId "r7", no subjectId, an empty preClasses, and two beans whose objects print as B1 and B2. Today toJson().toString() builds an outer object, an array and two bean objects, all reachable at once, and yields {"logId":"a1","requestId":"r7","data":[B1,B2]}. The new method yields the same text, but B1's object is no longer needed by the time B2's is created. A result with no identifiers and a null or empty list gives {} either way, since isEmpty covers the same two cases as the condition guarding the array in toJson.

Failure needs some care. In toJson a JSONException ends the filling early, and the partly filled object is still returned. A half-written stringer is no use as a counterpart, because its braces are not closed. So when writing throws, I drop the buffer and return toJson().toString(). If a bean fails to convert, the caller then gets the identifiers without "data", just as today, and toJson does the printing of the failure. I deliberately do not print it in the new method as well, since that would report one problem twice. This path does the work over again, but it should be rare.

On the reading side there is a smaller waste of the same kind. The JSONArray constructor starts with a default ArrayList and adds one bean per element, although data.length() tells it the final size up front. With 25 elements and the usual growth by half from 10, the backing array goes through 15 and 22 to 33, copying 47 references on the way and leaving eight slots unused. Sized from the length, it is allocated once with 25 slots. The null check ahead of it and the order in which elements are parsed stay put, so a bad element still throws at the same point.

One platform detail is worth knowing. The new method always writes keys in a fixed order, while the order from toJson().toString() depends on the map inside JSONObject. Current Android releases keep insertion order there, so the texts match character for character; very old ones may order keys differently. The content is the same in both cases, and JSON readers should not depend on key order, which is why the method's comment promises the same content and no more.

The gain in writing arrives only once callers switch from toJson().toString() to the new method. That is a one-line swap at each of them and can happen independently, because nothing they use today changes. The gain in the constructor applies at once to whoever builds a result from an array, such as the pet parser.

A test should compare the new text with toJson().toString() for several results: all identifiers set, some null or empty, a null list, an empty list and several beans. It should include an identifier containing quotes and a line break, to confirm that escaping agrees. It should also set enabled to true and check that the flag appears in neither form. For the constructor, an array of more than ten objects should produce the same number of beans in the same order, and a null array or a non-object element should still throw JSONException.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of RecommendBean entries together with request identifiers, and turns them back
  * into one JSON object. The JSONArray constructor builds one bean per element and throws
- * JSONException when the array is null or any element is not an object. toJson writes only
- * non-empty identifier strings and a non-empty data list, and never writes the enabled flag.
+ * JSONException when the array is null or any element is not an object. toJson and toJsonString
+ * write only non-empty identifier strings and a non-empty data list, and never write the enabled
+ * flag. toJsonString is the cheaper choice when only the text is needed, because it does not
+ * build the whole object first.
  */
 package com.vivo.aisdk.textanalyse;
 
@@ -14,11 +16,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 推荐信息结果
  */
 public final class RecommendResult {
+    // Shared by toJson and toJsonString, which must write the same keys in the same order.
+    private static final String KEY_LOG_ID = "logId";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_PRE_CLASSES = "preClasses";
+    private static final String KEY_DATA = "data";
+
     private boolean enabled;
     private String preClasses;
     private String subjectId;
@@ -69,8 +79,9 @@
         if (data == null) {
             throw new JSONException("Json data error!");
         }
-        this.data = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
+        int length = data.length();
+        this.data = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             RecommendBean bean = new RecommendBean(data.getJSONObject(i));
             this.data.add(bean);
         }
@@ -80,16 +91,16 @@
         JSONObject result = new JSONObject();
         try {
             if (!TextUtils.isEmpty(logId)) {
-                result.put("logId", logId);
+                result.put(KEY_LOG_ID, logId);
             }
             if (!TextUtils.isEmpty(subjectId)) {
-                result.put("subjectId", subjectId);
+                result.put(KEY_SUBJECT_ID, subjectId);
             }
             if (!TextUtils.isEmpty(requestId)) {
-                result.put("requestId", requestId);
+                result.put(KEY_REQUEST_ID, requestId);
             }
             if (!TextUtils.isEmpty(preClasses)) {
-                result.put("preClasses", preClasses);
+                result.put(KEY_PRE_CLASSES, preClasses);
             }
             if (data != null && !data.isEmpty()) {
                 // This local array shadows the field, which is why the loop reads this.data
@@ -98,7 +109,7 @@
                 for (RecommendBean bean : this.data) {
                     data.put(bean.toJsonObject());
                 }
-                result.put("data", data);
+                result.put(KEY_DATA, data);
             }
         } catch (JSONException e) {
             // A put failure is printed, and the partly filled object is still returned.
@@ -107,6 +118,41 @@
         return result;
     }
 
+    /**
+     * Same content as toJson().toString(), written straight into one buffer. The object of each
+     * entry can be released as soon as it is written, so the whole tree is never held at once.
+     */
+    public final String toJsonString() {
+        try {
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            writeIfPresent(stringer, KEY_LOG_ID, logId);
+            writeIfPresent(stringer, KEY_SUBJECT_ID, subjectId);
+            writeIfPresent(stringer, KEY_REQUEST_ID, requestId);
+            writeIfPresent(stringer, KEY_PRE_CLASSES, preClasses);
+            if (!isEmpty()) {
+                stringer.key(KEY_DATA).array();
+                for (RecommendBean bean : data) {
+                    stringer.value(bean.toJsonObject());
+                }
+                stringer.endArray();
+            }
+            stringer.endObject();
+            return stringer.toString();
+        } catch (JSONException e) {
+            // The buffer is left unclosed here. toJson prints the failure and keeps what it could
+            // put, so its text is returned instead.
+            return toJson().toString();
+        }
+    }
+
+    private static void writeIfPresent(JSONStringer stringer, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            stringer.key(key).value(value);
+        }
+    }
+
     public final boolean isEmpty() {
         return data == null || data.size() == 0;
     }
